The CANCEL button content does the same work on every recomposition. It rebuilds its padding modifier chain and wraps that chain in a new clickable modifier, even when neither measured padding nor the click handler has changed. It also repacks a fixed color literal each time. The dialog can recompose often, for example when the granted state flips, so this is wasted allocation on a hot path. The button should reuse what it already built until one of its real inputs changes. The visible text, padding, color and click behaviour must stay exactly as they are today.

Each time `invoke` runs without skipping, it does three things before it gets to `Texts.Text`. It calls `ColorKt.Color(4287137928L)`. It builds a modifier through two `Paddings.padding` calls, one horizontal and one bottom. It then passes that modifier through `Clickables.clickable` inline in the argument list of `Texts.Text`. Only the click handler is protected by a remember block, the `-3686552` group keyed on `grantedState` and `onCancel`. Everything else is rebuilt on every pass, even though it depends on nothing but two `widthDp` results and the remembered handler.

The color is the simplest case. The argument is a literal and the comment above it says it does not depend on the composer, so its packed value never changes. I hoist it into a private static final field and keep reading it into the local `color`. The comment about the literal being independent of the `composer.consume` read stays true.

For the padding chain I follow the pattern the file already uses for `onClick`. That means a replaceable group with `changed` on each input, combined with the non-short-circuit `|`, then `rememberedValue`, and a rebuild only if something changed or the slot is empty.

Both `widthDp` calls take the composer, so they must stay where they are, each inside its own `1421117577` group. I only move the first `Paddings.padding` call. It now runs after the second measurement, inside the new remember block. `Paddings.padding` takes no composer, so moving it changes nothing about group order.

I pass the floats as `Float.valueOf(...)` so that the same `changed(Object)` form the file already calls is used. Comparison then goes by value equality. That costs two small boxes per pass, which is still far cheaper than two modifier nodes.

The clickable wrapper gets its own remember group, keyed on the remembered padding modifier and on `onClick`. When neither changes, `changed` sees equal objects and the same clickable instance is handed to `Texts.Text`.

I considered folding the clickable into the existing `onClick` block. That would tie the padding chain to `grantedState` and `onCancel` and force a rebuild whenever either changes. It would also mean storing two values in one slot. Separate groups keep each cache keyed on exactly what it reads.

The caller passes `dismissTarget::invoke` as `onCancel`. If that reference is created anew on the caller's recompositions, `onClick` and then the clickable are probably rebuilt on those passes. Even then, the padding chain is still reused. Nothing changes in what callers pass or receive. The constructor signature, the public fields, the text, the padding amounts, the color and the `clickable(…, false, null, null, …, 7)` arguments all stay the same. The `(UiModifier)` casts are needed only because `rememberedValue` returns `Object`.

Two examples show the effect. Suppose a recomposition happens where both `widthDp` calls return the same values as before and `grantedState` and `onCancel` are the same objects. Today that pass allocates two padding modifiers and one clickable modifier and repacks the color. With the new code, both remember groups return their stored instances and the color is a field read. Now suppose the width-based measurement changes, so `widthDp(23, composer)` returns a different value. `paddingChanged` becomes true and the chain is rebuilt with the new horizontal padding. `changed(modifier)` then reports a change, so the clickable is rebuilt around the new chain while the remembered `onClick` is kept.

On the first composition every slot is `Composer.Companion.getEmpty()`, so everything is built once, exactly as today. The class comment is extended to say that the modifier is remembered as well.

A test should compose the content twice with identical inputs and assert that `Texts.Text` receives the same modifier instance both times. It should then change only `onCancel` and check that the clickable is new while the underlying padded modifier is the same instance. Finally, it should confirm that clicking still hides the dialog and calls `onCancel`.

@@ -17,9 +17,13 @@
 
 /**
  * "CANCEL" button content. Its remembered click handler hides the request dialog and then calls
- * onCancel.
+ * onCancel. The padded, clickable modifier is remembered as well and only rebuilt when the measured
+ * paddings or the click handler change.
  */
 public final class CancelButtonWithAction extends Lambda implements Function2 {
+  // Packed value of the fixed CANCEL text color, computed once instead of on every recomposition.
+  private static final long CANCEL_COLOR = ColorKt.Color(4287137928L);
+
   public final MutableState<Boolean> grantedState;
 
   public final Function0<Unit> onCancel;
@@ -38,17 +42,26 @@
       composer.skipToGroupEnd();
     } else {
       // Fixed color literal, independent of the composer.consume read used by GRANT and STOP.
-      long color = ColorKt.Color(4287137928L);
+      long color = CANCEL_COLOR;
       UiModifier.Companion companion = UiModifier.Companion.instance;
       // Each widthDp call sits between startReplaceableGroup(1421117577) and the endReplaceableGroup() that follows it. Keep them paired.
       composer.startReplaceableGroup(1421117577);
       float horizontalPadding = SizeUtils.widthDp(23, composer);
       composer.endReplaceableGroup();
-      UiModifier padded = Paddings.padding(companion, horizontalPadding, 0.0F, 2);
       composer.startReplaceableGroup(1421117577);
       float bottomPadding = SizeUtils.widthDp(15, composer);
       composer.endReplaceableGroup();
-      UiModifier modifier = Paddings.padding(padded, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
+      // The padding chain depends only on the two measured values, so it is rebuilt only when one of
+      // them changes instead of on every recomposition.
+      composer.startReplaceableGroup(-3686552);
+      boolean paddingChanged = composer.changed(Float.valueOf(horizontalPadding)) | composer.changed(Float.valueOf(bottomPadding));
+      Object modifier = composer.rememberedValue();
+      if (paddingChanged || modifier == Composer.Companion.getEmpty()) {
+        UiModifier padded = Paddings.padding(companion, horizontalPadding, 0.0F, 2);
+        modifier = Paddings.padding(padded, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
+        composer.updateRememberedValue(modifier);
+      }
+      composer.endReplaceableGroup();
       MutableState<Boolean> grantedState = this.grantedState;
       Function0<Unit> onCancel = this.onCancel;
       // This startReplaceableGroup(-3686552) pairs with the endReplaceableGroup() after the remember block. Both must stay.
@@ -63,7 +76,16 @@
         composer.updateRememberedValue(onClick);
       }
       composer.endReplaceableGroup();
-      Texts.Text("CANCEL", Clickables.clickable(modifier, false, null, null, (Function0) onClick, 7), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 390, 0, 65528);
+      // The clickable wrapper is rebuilt only when the padded modifier or the click handler changes.
+      composer.startReplaceableGroup(-3686552);
+      boolean clickableChanged = composer.changed(modifier) | composer.changed(onClick);
+      Object clickableModifier = composer.rememberedValue();
+      if (clickableChanged || clickableModifier == Composer.Companion.getEmpty()) {
+        clickableModifier = Clickables.clickable((UiModifier) modifier, false, null, null, (Function0) onClick, 7);
+        composer.updateRememberedValue(clickableModifier);
+      }
+      composer.endReplaceableGroup();
+      Texts.Text("CANCEL", (UiModifier) clickableModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 390, 0, 65528);
     }
     return Unit.INSTANCE;
   }
